The settings that DELFmiFunctionReference objects use for user-input part numbers are written as four separate builder calls, each with a hand-typed "True" or "False" string. The actual on/off choice for each check is mixed in with how it is stored, and the rule that flags are stored as capitalised strings lives only in a comment. That makes the settings hard to read and easy to mistype when they are changed. The four choices should be stated once as plain yes/no values, and the string form applied in a single place. The preferences produced must stay exactly the same.

Today `getParameterizationPreferences` creates a `JsonObjectBuilder` and makes four `add` calls. Each call pairs a parameter constant with a literal: "True" for `CONST_PARAM_ALLREVISIONSAME_CHECK_REQUIRED` and "False" for the uniqueness check, the user block and the manual-EIN flag. It then wraps `jsonObjectBuilder.build()` in a new `PartNumberParameterizationPreferences`. The method mixes three jobs: choosing the values, formatting them as the strings the preferences expect, and assembling the object. A comment explains that the strings are used instead of JSON booleans, so someone adjusting a setting has to know that rule and repeat the exact spelling.

The real decisions here are four booleans. I want them as named `private static final boolean` fields at the top of the class, where they can be read and compared at a glance. The conversion to "True"/"False" should happen in one small `addFlag` helper, so the spelling exists only once. A private static `createPreferencesJson` builds the object from those fields. `getParameterizationPreferences` then shrinks to a single return that wraps that JSON.

I considered keeping the builder calls in the overridden method and only adding `addFlag`. That removes the repeated literals but still leaves the values inside the calls. Pulling the values into fields is what makes the settings easy to review. I also considered building the `JsonObject` once in a static initialiser and reusing it. That would change when the object is created, and sharing state is not the point here. Each call to `getParameterizationPreferences` still calls `createPreferencesJson` and gets a fresh builder, so the comment saying no state is kept between calls stays true.

Callers do not change. `PartNumberServicesProvider` constructs the class with a context exactly as before, and the constructor, `getManagedParentType` and the signature of `getParameterizationPreferences` are untouched. The helpers and fields are private and static, so subclasses see nothing new. The class is final anyway.

The JSON has to match today's exactly, because `PartNumberParameterizationPreferences` probably reads these keys as strings. `addFlag` writes `iValue ? "True" : "False"`, the same two spellings as now, with no lowercase form and no JSON boolean. The keys are added in the same order as before. Ordering should not matter for lookup, but keeping it means any dump of the object looks the same. Take `CONST_PARAM_UNIQUNESS_CHECK_REQUIRED`. Today it maps to the literal "False". Afterwards `UNIQUENESS_CHECK_REQUIRED` is false, so `addFlag` stores "False". For `CONST_PARAM_ALLREVISIONSAME_CHECK_REQUIRED`, today's "True" becomes `ALL_REVISION_SAME_CHECK_REQUIRED` = true, which produces "True". All four entries come out identical.

The comment saying these settings match DELClientRestPartNumberServices still applies. That class probably still builds the same values with literal strings, and this change does not touch it. I keep that warning next to the return and also move the note about string encoding onto `addFlag`, where the conversion now happens. The old inline comment about "True" and "False" would otherwise sit above code that no longer contains those literals. A new `jakarta.json.JsonObject` import is needed because `createPreferencesJson` returns that type. `Json` and `JsonObjectBuilder` were already imported.

Nothing here can fail differently. The builder calls cannot throw `MatrixException`, and the overridden method keeps its `throws` clause only because the superclass declares it. There are no null inputs: the keys are compile-time constants and the values are primitives.

A test should call `getParameterizationPreferences` on an instance. Since the method is protected, that means a test in the same package or going through the superclass contract. It should check that all four parameters resolve to their current values: all-revision-same required, and the other three off. It should also check that the stored form is the string "True"/"False" and not a JSON boolean. If possible, the test should compare the result against the REST service's preferences, so the two classes cannot drift apart without notice.

@@ -10,6 +10,7 @@
 import com.lanvebex.partnumbermanagement.content.impl.UserInputPartNumberServices;
 
 import jakarta.json.Json;
+import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 
 import matrix.db.Context;
@@ -21,6 +22,18 @@
  */
 public final class DELReferenceUserInputPartNumberServices extends UserInputPartNumberServices {
 
+  /** Value of CONST_PARAM_ALLREVISIONSAME_CHECK_REQUIRED for DELFmiFunctionReference objects. */
+  private static final boolean ALL_REVISION_SAME_CHECK_REQUIRED = true;
+
+  /** Value of CONST_PARAM_UNIQUNESS_CHECK_REQUIRED for DELFmiFunctionReference objects. */
+  private static final boolean UNIQUENESS_CHECK_REQUIRED = false;
+
+  /** Value of CONST_PARAM_BLOCK_PART_NUMBER_FOR_USERS for DELFmiFunctionReference objects. */
+  private static final boolean BLOCK_PART_NUMBER_FOR_USERS = false;
+
+  /** Value of CONST_PARAM_IS_MANUAL_INPUT_FOR_EIN_SET for DELFmiFunctionReference objects. */
+  private static final boolean MANUAL_INPUT_FOR_EIN_SET = false;
+
   /**
    * Only passes the context to the superclass; any MatrixException comes from there.
    */
@@ -28,6 +41,29 @@
   public DELReferenceUserInputPartNumberServices(Context iContext) throws MatrixException {
 
     super(iContext);
+  }
+
+  /**
+   * Builds the fixed preference JSON for DELFmiFunctionReference objects.
+   * @return a new JSON object holding the four preference flags
+   */
+  private static JsonObject createPreferencesJson() {
+
+    JsonObjectBuilder jsonObjectBuilder = Json.createObjectBuilder();
+    addFlag(jsonObjectBuilder, CONST_PARAM_ALLREVISIONSAME_CHECK_REQUIRED, ALL_REVISION_SAME_CHECK_REQUIRED);
+    addFlag(jsonObjectBuilder, CONST_PARAM_UNIQUNESS_CHECK_REQUIRED, UNIQUENESS_CHECK_REQUIRED);
+    addFlag(jsonObjectBuilder, CONST_PARAM_BLOCK_PART_NUMBER_FOR_USERS, BLOCK_PART_NUMBER_FOR_USERS);
+    addFlag(jsonObjectBuilder, CONST_PARAM_IS_MANUAL_INPUT_FOR_EIN_SET, MANUAL_INPUT_FOR_EIN_SET);
+    return jsonObjectBuilder.build();
+  }
+
+  /**
+   * Adds one preference flag. Flags are stored as the strings "True" and "False" rather than
+   * JSON booleans, matching the REST service.
+   */
+  private static void addFlag(JsonObjectBuilder iBuilder, String iName, boolean iValue) {
+
+    iBuilder.add(iName, iValue ? "True" : "False");
   }
 
   /**
@@ -56,16 +92,7 @@
     // These are the same fixed settings as in DELClientRestPartNumberServices. Changing one class
     // without the other makes the user-input and REST services apply different checks to
     // DELFmiFunctionReference objects.
-    JsonObjectBuilder jsonObjectBuilder = Json.createObjectBuilder();
-    // Stored as the strings "True" and "False" rather than JSON booleans, matching the REST
-    // service.
-    jsonObjectBuilder.add(CONST_PARAM_ALLREVISIONSAME_CHECK_REQUIRED, "True");
-    jsonObjectBuilder.add(CONST_PARAM_UNIQUNESS_CHECK_REQUIRED, "False");
-    jsonObjectBuilder.add(CONST_PARAM_BLOCK_PART_NUMBER_FOR_USERS, "False");
-    jsonObjectBuilder.add(CONST_PARAM_IS_MANUAL_INPUT_FOR_EIN_SET, "False");
-
-    // Each call builds a fresh preferences object from the JSON above, so no state is kept between
-    // calls.
-    return new PartNumberParameterizationPreferences(jsonObjectBuilder.build());
+    // Each call builds a fresh preferences object from new JSON, so no state is kept between calls.
+    return new PartNumberParameterizationPreferences(createPreferencesJson());
   }
 }
